When a membership requests page is written to JSON, the same object carries the `__typename` key twice: once for the page and once for its connection. Consumers that reject repeated keys cannot take that output, and those that accept it may silently keep either value. We want callers to be able to ask for the same object with `__typename` appearing only once. If the two type names disagree, that form should fail with a clear error before writing any field, not drop one of them. Existing callers must keep getting today's output, repeated key included.

`toJson` writes `__typename` from `allMembershipRequests.__typename`, and then, inside the same object, writes `__typename` again from `connection.typename` before going on to `edges` and `pageInfo`. Nothing closes or opens an object between the two, so the result is one JSON object with a repeated key. The comment beside the second write says as much, so this is known behaviour, but there is no way for a caller to avoid it.

A repeated key is legal enough for a streaming writer, yet it is a poor thing to hand to other code. Some parsers refuse it outright, and others keep only the first or only the last value. As long as both names are equal the choice does not matter, but the output gives the reader no assurance of that. A form with a single key is easier to consume and has only one meaning.

The simplest step would be to drop the second write for everyone. I do not want that. The membership requests adapter wraps `INSTANCE` with `Adapters.obj(..., true)` for both reading and writing, and whatever receives that output, possibly a stored cache entry, may have come to rely on its exact shape. So the present form stays the default, and the new one is something a caller selects.

For the selection I prefer a second shared instance beside `INSTANCE` over an extra method. The writing entry point is the fixed `toJson` of the `Adapter` interface, and callers pass an adapter object into `Adapters.obj`, so a separate method with a flag would be out of reach from there. An instance that holds a boolean slots into the same call. The class can be constructed without arguments today, so I keep a public constructor of that shape which chooses the present behaviour, and make the one taking the flag private. That leaves two named variants and no loose boolean at call sites.

Writing one key means choosing one of two values. If the page says `A` and the connection says `B`, leaving out the second write would lose `B` without a trace. Values that come from parsing probably always agree, since both names are read from the same object, but a value built by hand can hold anything. In the single-key form I therefore compare the two and throw an `IllegalArgumentException` that names both. The default form has no need of this, because it writes both names, and adding the check there would turn a write that works today into a failure.

The comparison has to come before the first write. If it sat where the second name is written today, the outer `__typename` would already have gone to the writer when the exception was thrown. Placed straight after the null checks on the arguments, it rejects the value with none of its fields written. It also has to look at the connection, so a null connection must be handled there: the same `checkNotNullParameter` with `"value"` keeps the failure a `NullPointerException`, only earlier than in the default form. The comment that says a null connection stops at the later check is then true of the default form alone, so it needs rewording.

Take a page named `MembershipPage` whose connection is also named `MembershipPage`, with null edges. Today the fields come out as `__typename` with `MembershipPage`, `__typename` with `MembershipPage` again, `edges` with null, then `pageInfo`. With `INSTANCE` that remains exactly so. With the single-key instance the fields are `__typename` with `MembershipPage`, `edges` with null, then `pageInfo`; the order and the adapters used for the last two are the same.

Now take a page named `A` with a connection named `B`. `INSTANCE` writes `A`, then `B`, and carries on, as it does at present. The single-key instance throws with the message `__typename differs: A and B`, and the writer receives no field name from this adapter. An enclosing wrapper may already have begun the object by then; that is outside this adapter's control.

Tests should pin the default output with its two keys, so that nobody tidies it away by accident, and the single-key output with exactly one. They should also cover the mismatch, checking both the exception and that no field was written, and a null connection under each instance. A last useful case is a round trip: single-key output read back through either instance should give equal type names on the page and the connection. Reading itself does not depend on the flag, so the two instances should be interchangeable there.

@@ -4,7 +4,9 @@
  * GroupMembershipRequestConnectionParser.read can parse the whole object as the connection. toJson
  * calls no parser write method; it writes the outer __typename, then the connection's __typename,
  * edges and pageInfo itself. Edges go through GroupMembershipRequestEdgeAdapter as a nullable list
- * of nullable objects, and pageInfo goes through ItemAdapter3.
+ * of nullable objects, and pageInfo goes through ItemAdapter3. That is the form INSTANCE writes.
+ * SINGLE_TYPENAME_INSTANCE leaves out the connection's __typename, so that the key appears once,
+ * and refuses a value whose two type names differ.
  */
 package app.graphql.adapter2;
 
@@ -26,7 +28,21 @@
 
 public final class PageConnectionAdapter2 implements Adapter {
     public static final PageConnectionAdapter2 INSTANCE = new PageConnectionAdapter2();
+    // Reads exactly as INSTANCE does, but writes __typename once per object, for consumers that do
+    // not accept a repeated key.
+    public static final PageConnectionAdapter2 SINGLE_TYPENAME_INSTANCE = new PageConnectionAdapter2(true);
     public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
+
+    private final boolean singleTypename;
+
+    // Writes both type names, as INSTANCE does.
+    public PageConnectionAdapter2() {
+        this(false);
+    }
+
+    private PageConnectionAdapter2(boolean singleTypename) {
+        this.singleTypename = singleTypename;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,20 +70,27 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(allMembershipRequests, "value");
+        // Checked ahead of the first write, so that a refused value has none of its fields written.
+        if (singleTypename) {
+            requireMatchingTypenames(allMembershipRequests);
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, allMembershipRequests.__typename);
         List list = GroupMembershipRequestConnectionParser.fieldNames;
         // The connection fragment's fields are written directly here
         GroupMembershipRequestConnection connection = allMembershipRequests.groupMembershipRequestConnection;
         // The connection value gets its own null checks, so a null connection stops here with a
-        // NullPointerException before any of its fields are written.
+        // NullPointerException before any of its fields are written. With singleTypename set it
+        // has already stopped in requireMatchingTypenames.
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(connection, "value");
-        // This emits a second __typename key in the same object, taken from the connection rather
-        // than from allMembershipRequests.
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, connection.typename);
+        if (!singleTypename) {
+            // This emits a second __typename key in the same object, taken from the connection
+            // rather than from allMembershipRequests.
+            jsonWriter.name("__typename");
+            Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, connection.typename);
+        }
         jsonWriter.name("edges");
         // The adapter is nullable at both levels: the edges list may be null, and so may any
         // element in it.
@@ -76,4 +99,14 @@
         // pageInfo is wrapped with obj(..., true) and is written without a nullable wrapper.
         Adapters.obj(ItemAdapter3.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, connection.pageInfo);
     }
+
+    // A single key can hold only one of the two type names, so they have to be equal for nothing
+    // to be lost. Throws IllegalArgumentException when they are not.
+    private static void requireMatchingTypenames(AllMembershipRequests allMembershipRequests) {
+        GroupMembershipRequestConnection connection = allMembershipRequests.groupMembershipRequestConnection;
+        Intrinsics.checkNotNullParameter(connection, "value");
+        if (!Intrinsics.areEqual(allMembershipRequests.__typename, connection.typename)) {
+            throw new IllegalArgumentException("__typename differs: " + allMembershipRequests.__typename + " and " + connection.typename);
+        }
+    }
 }
